Swiping between the meal, test and order pages moves the red bar, but the tab backgrounds stay as they were, so the highlighted tab can disagree with the page shown. Swiping should highlight the tab for the new page, the same way tapping it does.

Right now the tab highlight is set only in onClick. Each tv1, tv2 and tv3 case gives the tapped label btn_head_h and the other two btn_head_n, then calls chages. The ViewPager's onPageSelected also calls chages, so a swipe moves the page and slides the red bar, but nothing changes the label backgrounds. For example, on page 0 a swipe to page 1 slides the bar from 0 to newWidth, yet tv1 keeps btn_head_h and tv2 keeps btn_head_n. After a tap on tv2 followed by a swipe back to page 0, tv2 stays highlighted while page 0 is showing.

My fix is a small helper that takes a page position and gives btn_head_h to the matching label and btn_head_n to the other two. onPageSelected calls it next to chages. I could move the highlight into chages instead, since both paths already run through it. However, chages only acts for certain index values. When index is 1 and position is 0, none of its case 0 branches match, so anything placed in those branches would sometimes be skipped. onPageSelected runs for every page change, so the highlight belongs there. I am leaving the click cases as they are. They already set the same backgrounds, and repeating the highlight from onPageSelected after a tap produces the same result, so taps behave as before.

Page positions map directly onto labels: 0 is tv1, 1 is tv2, 2 is tv3. That matches the order in mydatas. A tap on tv3 asks for item 3 inside chages. ViewPager clamps that to the last page, so onPageSelected receives 2 and highlights tv3, which agrees with the click handler. Text colours do not change, because every path already sets all three to textcolor.

A test should swipe from page 0 to page 1 and check that tv2 has btn_head_h and the other two have btn_head_n. It should then swipe back to page 0 and check that tv1 is highlighted again. A final tab tap should still leave exactly one highlighted label.

@@ -170,6 +170,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					chages(position);
+					// Keeps the highlighted tab in step with the page when the user swipes.
+					highlightTab(position);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -275,6 +277,15 @@
 	            });
 
 	        MyApplication.GetHttpQueue().add(stringRequest);
+		}
+		/**
+		 * Gives the tab for position (0 is tv1, 1 is tv2, 2 is tv3) the btn_head_h background and
+		 * the other two btn_head_n, the same as a click on that tab does.
+		 */
+		private void highlightTab(int position) {
+			tv1.setBackgroundResource(position == 0 ? R.drawable.btn_head_h : R.drawable.btn_head_n);
+			tv2.setBackgroundResource(position == 1 ? R.drawable.btn_head_h : R.drawable.btn_head_n);
+			tv3.setBackgroundResource(position == 2 ? R.drawable.btn_head_h : R.drawable.btn_head_n);
 		}
 		//点击事件
 			private void OnClick() {
